Once someone is logged in, the launch task cannot be used to log in again with the stored account. A second start does nothing. Screens that need a fresh session, such as after the connection has gone bad, have no way to ask for one. Add a launch type that always drops the current connection and logs in again with the stored account. It should report its result the same way the normal AKey launch does.

Today `run()` handles only two types. `TYPE_LOGOUT` resets the connection and leaves the account. `TYPE_AKEY_LAUNCH` logs in with the stored username and password only when `login` is true and `AKApplication.isAppHadLogin()` is false. The comment says this is on purpose: a second start must not log in twice. That guard also means nothing in this task can replace a live but unwanted session. A caller would have to run a logout first, and a logout either finishes the activities or clears the stored password, so it is no good for a quiet re-login.

I want a separate type constant rather than a new constructor flag. The callers already choose behaviour by type, and `TYPE_AKEY_LAUNCH` keeps its "do nothing when logged in" guarantee unchanged. The new type shares the launch branch. It skips the logged-in check, and just before `login()` it calls `ConnectionManager.getInstance().resetConnection()` and `AKApplication.setAppHadLogin(false)`. These are the same two calls the logout branch starts with, so they are known to be safe here. The reset comes after the credential check on purpose. If the username, password or server is missing, the task still posts `DetectResult(13, null)` and returns, and it does not tear down a working connection it cannot replace. The re-login also leaves the key's security mode and the stored password alone, because it does not stop being logged in from the user's point of view.

Edge cases. The new type still needs `login` true, so starting it through the three-argument constructor does nothing, just like the launch type. The constant gets the value 9, which is not used by the other two types. The comment about a second start has to change so it speaks only of the launch type.

Examples. With type 9, `login` true, a user already logged in and full credentials, the current code matches no branch and nothing happens. Under the new code the connection is reset, the flag is cleared and the result of `login()` is posted. With type 8 and a user logged in, both versions do nothing. A test should pin down both of these cases, plus the case of type 9 with a null password, which must post code 13 without resetting the connection.

@@ -30,6 +30,9 @@
     /** Leaves the account: with isExit the app closes and keeps the stored password, else the
      *  password is forgotten and the launcher asks for a login. */
     public static final int TYPE_LOGOUT = 1;
+    /** Logs in again with the stored account even when someone is logged in: the current connection
+     *  is dropped first. Needs login, and reports through the event bus like TYPE_AKEY_LAUNCH. */
+    public static final int TYPE_AKEY_RELOGIN = 9;
     private final Activity activity;
     private final int type;
     private final boolean isExit;
@@ -71,15 +74,21 @@
             }
             return;
         }
-        // Nothing happens when someone is already logged in, so a second start of this task does
-        // not log in again.
-        if (type == TYPE_AKEY_LAUNCH && login && !AKApplication.isAppHadLogin()) {
+        // For TYPE_AKEY_LAUNCH nothing happens when someone is already logged in, so a second start
+        // of this task does not log in again. TYPE_AKEY_RELOGIN always logs in anew.
+        boolean relogin = type == TYPE_AKEY_RELOGIN;
+        if ((type == TYPE_AKEY_LAUNCH || relogin) && login && (relogin || !AKApplication.isAppHadLogin())) {
             AppConfigManager config = AppConfigManager.getInstance();
             if (config.getUsername() == null || config.getPassword() == null || config.getServer() == null) {
                 // A missing username, password or server ends the attempt with a DetectResult of
-                // code 13, and no login is tried.
+                // code 13, and no login is tried (a relogin keeps the current connection then).
                 EventBusUtils.sendEvent(new DetectResult(13, null));
                 return;
+            }
+            if (relogin) {
+                // Drop the old session so login() starts from a clean connection.
+                ConnectionManager.getInstance().resetConnection();
+                AKApplication.setAppHadLogin(false);
             }
             // login() runs on this thread, and whatever it returns is posted as the event the
             // screens receive.
